`disposeChildListeners` releases listeners only for a group's direct children. A listener registered on a view nested inside an item is missed, and calling `disposeAllListeners` on the group instead also releases the group's own listeners. Let callers ask `disposeChildListeners` to cover every view below the group while leaving the group itself alone. Existing calls must keep releasing direct children only, from Kotlin and Java alike.

Large trees make a second problem worse: releasing or removing listeners attaches an empty listener holder to every view touched. Only adding a listener should create one.

`disposeChildListeners` iterates over `children` and calls `release()` on each child's holder. `children` yields only the direct children of the group, as the comment there says, so anything registered deeper is never reached. That suits a container whose listeners sit on its item roots, but not one whose items are layouts with listeners on views inside them.

The other release function does not fill the gap. `disposeAllListeners` walks `allViews`, which covers every descendant but also starts with the receiver itself. Calling it on the group would release listeners that belong to the group, although the group may only be clearing its items and staying in use. A caller can loop over the children and call `disposeAllListeners` on each, but the depth of the release is a natural choice for `disposeChildListeners` to offer directly.

I add a Boolean parameter, `includeDescendants`, defaulting to `false`. When it is `true` the function walks `descendants`, otherwise it walks `children` as before. `descendants` comes from the same `androidx.core.view` package as the sequences already imported, so the only extra requirement is one import. It excludes the receiver, which is exactly the difference from `allViews` that matters here. Simply making the existing call go deeper would be shorter, but current callers would then release listeners they have so far kept, so the deeper walk has to be opt-in.

Compatibility needs a little care, because a default argument alone helps only Kotlin source. The JVM signature would change, and a Java caller, or Kotlin code compiled earlier, that uses the form taking just the `ViewGroup` would no longer find it. Putting `@JvmOverloads` on the function keeps that form and has it pass `false`. An ordinary Kotlin call without arguments still compiles and selects `children`.

The second part of the need comes from `getListenerHolder()`. It reads the tag under `listenerHolderTag`, and when nothing is there it builds a new `PoolingListenerHolder` and stores it with `setTag`. That is right for adding a listener, but both release functions and `removeListener` go through it too. Each of them therefore allocates a holder for a view that has no listeners, only to release it or remove from it immediately, and the holder then stays on the view. With direct children the waste is modest. With a walk over a whole subtree, most views probably have no listener at all, so I want this fixed together with the new option.

I split the lookup out into a private `findListenerHolder()`, which returns the stored holder or null. `getListenerHolder()` calls it first and creates a holder only when it gets null, so adding a listener behaves as it does today. The release functions and `removeListener` use the nullable lookup with a safe call. The cast to `PoolingListenerHolder?` moves into the new function unchanged, together with its comment: a foreign object stored under that key still throws instead of being silently ignored. Turning it into a safe cast would hide such a mistake, and nothing here asks for that.

Take a group G with one child A, which has no listener, and a view B inside A, which has one. Today `G.disposeChildListeners()` visits A, creates an empty holder for it, stores that holder in A's tag and releases it, and B's listener is untouched. With the new code the same call visits A, finds null and does nothing, so B is still untouched and A carries no holder. `G.disposeChildListeners(includeDescendants = true)` visits A and then B, skips A and releases B's holder. If G has a listener of its own, neither call reaches it, whereas `G.disposeAllListeners()` still does.

Some edges are worth settling. For an empty group both sequences are empty, so nothing happens with either value. Both walks read the live hierarchy, so a listener that detaches views while it is being released can affect which views come next; that applies to the existing walk over `children` as well, and I leave it alone. Skipping views without a holder assumes that releasing, or removing from, a freshly created holder has no effect other than on the holder itself. That is probably so, but `PoolingListenerHolder` should be checked for it before this goes in.

A few comments have to follow the behaviour. The header says the holder is created lazily on first access, which stops being true once lookups no longer create one, and it lists only two release scopes. The note in `disposeChildListeners` that deeper descendants are not released holds only for the default, so the KDoc now describes both depths and says that the group itself is never included. The `@see` on `removeListener` should point at the lookup it really uses.

Tests should build the G, A, B tree with a listener on G and on B. They should pin down that the default call releases neither, that the deep call releases B's listener but not G's, and that `disposeAllListeners` on G releases both. A listener on A should be released at either depth. A further test should call the release functions and `removeListener` on a view that never had a listener, then check that its tag under `R.id.pooling_container_listener_holder_tag` is still null. Adding a listener to that view afterwards and releasing it should reach the listener normally.

@@ -1,8 +1,8 @@
 /*
  * Stores pooling state on Views through tags: a Boolean flag marks a view as a pooling container,
- * and a listener holder for each view is created lazily on first access. Listeners are added and
- * removed through that holder, and are released either for a view and its descendants or for a
- * group's direct children.
+ * and a listener holder for each view is created when a listener is first added to it. Removing and
+ * releasing listeners only look up an existing holder. Listeners are released for a view and its
+ * descendants, for a group's direct children, or for every view below a group.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.R
 
 /**
@@ -28,26 +29,43 @@
  * 清除[View]及其所有子 View 的所有监听器。
  */
 public fun View.disposeAllListeners() {
-    // allViews includes this view itself as well as every descendant.
-    allViews.forEach { it.getListenerHolder().release() }
+    // allViews includes this view itself as well as every descendant. A view without a holder has
+    // no listeners, so it is skipped instead of being given an empty holder.
+    allViews.forEach { it.findListenerHolder()?.release() }
 }
 
 /**
  * 清空每一个子项中的所有监听器。
+ *
+ * 默认只处理直接子项。无论处理到哪一层，此[ViewGroup]自身的监听器都会保留。
+ *
+ * @param includeDescendants 为 true 时，同时清空更深层后代 View 的监听器。
+ * @see disposeAllListeners
  */
-public fun ViewGroup.disposeChildListeners() {
-    // Only direct children are released, not this group or deeper descendants.
-    children.forEach { it.getListenerHolder().release() }
+@JvmOverloads
+public fun ViewGroup.disposeChildListeners(includeDescendants: Boolean = false) {
+    // Neither sequence contains this group itself.
+    val targets = if (includeDescendants) descendants else children
+    targets.forEach { it.findListenerHolder()?.release() }
 }
 
 /**
- * 返回此[View] 的[PoolingListenerHolder]。
+ * 返回此[View] 已有的[PoolingListenerHolder]，如果尚未创建则返回 null。
+ *
+ * @see removeListener
+ */
+private fun View.findListenerHolder(): PoolingListenerHolder? {
+    // A tag under this key that holds another type would throw on this cast.
+    return getTag(listenerHolderTag) as PoolingListenerHolder?
+}
+
+/**
+ * 返回此[View] 的[PoolingListenerHolder]，如果尚未创建则新建一个。
  *
  * @see addListener
  */
 private fun View.getListenerHolder(): PoolingListenerHolder {
-    // A tag under this key that holds another type would throw on this cast.
-    val existingListeners = getTag(listenerHolderTag) as PoolingListenerHolder?
+    val existingListeners = findListenerHolder()
     if (existingListeners != null) return existingListeners
     val newListeners = PoolingListenerHolder()
     setTag(listenerHolderTag, newListeners)
@@ -70,11 +88,12 @@
 /**
  * 从此视图的[PoolingListenerHolder]中移除一个监听器。
  *
- * @see getListenerHolder
+ * @see findListenerHolder
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removeListener(listener: PoolingListener) {
-    getListenerHolder().remove(listener)
+    // Without a holder there is nothing to remove.
+    findListenerHolder()?.remove(listener)
 }
 
 /**
